A download that ends early without an error is still reported as a success, so the system installer gets handed a truncated APK. When the server states how long the file is, the update should count as downloaded only if exactly that many bytes arrived.

Right now downloadApk opens the stream with url.getContent() and copies chunks into the file until read returns -1. It sets result to true as soon as the loop ends. Reaching -1 only means the stream closed. If the server or a proxy closes the connection cleanly partway through, the loop still ends normally. The method then returns true and ApkDownloadTask goes on to call installApk on a partial file, which probably fails in the installer with a confusing parse error.

The fix belongs inside the existing try block. I open the connection explicitly with url.openConnection(), so I can read getContentLength() before taking its input stream. I keep a running total of the bytes written and compare it with that length at the end. A mismatch is logged with the same tag and style as the existing write error, and result stays false. Nothing else in the method changes. Callers keep the same boolean contract, and no new exception can reach them.

I considered checking the file size afterwards in installApk. That would split one concern across two methods, and installApk has no way to know the expected length. The check also has to allow for getContentLength() returning -1 when the server sends no length. Android also drops the length when it decompresses a gzip body for us, probably in the same way. In that case I keep today's behaviour, where any read to the end counts as success. The total is a long so that large files cannot overflow the count. The doc comment on downloadApk has to say that a declared length must match. java.net.URLConnection becomes a new import.

Two examples. Say the server declares 1000 bytes and then closes after 600 without an error. Today the method returns true and the installer is launched. Afterwards it logs "incomplete download :expected=1000 got=600" and returns false. With no declared length and 600 bytes read, both old and new code return true. A test should cover the matching, the short and the undeclared-length cases.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
 * {@link VersionUpdateManager} 版本升级管理类
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns true only when the stream is read to its end without an IOException; a malformed URL
-     * returns false without any attempt.
+     * Returns true only when the stream is read to its end without an IOException and, if the server
+     * declares a content length, exactly that many bytes were written; a malformed URL returns false
+     * without any attempt.
      */
     final boolean downloadApk(String version, String urlString) {
         boolean result = false;
@@ -64,9 +66,12 @@
             BufferedInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                InputStream is = (InputStream) url.getContent();
+                URLConnection connection = url.openConnection();
+                int expectedLength = connection.getContentLength();
+                InputStream is = connection.getInputStream();
                 fileOutputStream = this.context.openFileOutput(apkFile, 1);
                 int count = 0;
+                long total = 0;
                 byte[] byteArray = new byte[5120000];
                 inputStream = new BufferedInputStream(is, 5000);
                 // read returns -1 at end of stream; counts of 0 write nothing and the loop keeps
@@ -75,9 +80,15 @@
                     count = inputStream.read(byteArray);
                     if (count > 0) {
                         fileOutputStream.write(byteArray, 0, count);
+                        total += count;
                     }
                 } while (count != -1);
-                result = true;
+                // getContentLength returns -1 when no length is declared; then any complete read counts.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.e("VersionUpdateManager", "incomplete download :expected=" + expectedLength + " got=" + total);
+                } else {
+                    result = true;
+                }
             } catch (IOException e) {
                 Log.e("VersionUpdateManager", "write error :e=" + e.getMessage());
                 e.printStackTrace();
